Sizing the reading list to its content builds a brand new row view for every item just to learn its height, all on the UI thread. Make this measuring pass cheaper when rows share a layout, while the list still ends up at the same height.

setListViewHeightBasedOnChildren walks the adapter and asks for every row with a null convertView. By the usual adapter contract, null means there is nothing to recycle, so each call probably inflates the row layout and looks up its children. That view serves only to be measured, and the ListView still has to obtain its own rows for display. The cost grows with the number of rows, in layout work where the UI thread should be doing as little as possible.

The adapter already has a way to avoid this: hand back a view it built earlier and let it rebind the contents. I keep one measuring view per view type in an array local to the call, sized by getViewTypeCount. With three rows of type 0, the present loop passes null three times and asks for three fresh views. The new loop passes null once, then the first row's view twice. With types 0, 1, 0, two rows start from null and the third reuses the first view. A single shared view would be simpler, but the method accepts any ArrayAdapter, and a row of one type must not receive a view of another. Keeping the views in a field would save slightly more, but would hold on to them after the measuring is done.

Some adapters return a negative type for rows that must not be recycled. Those would index outside the array, so they keep getting null and are never stored. An empty adapter never enters the loop. An adapter that ignores convertView still works and simply gains nothing. Each row is still measured right after it is bound, so a title that wraps differently should count at its own height, because changing a view's text requests a new layout when its size may change. I still have to check that the reading adapter rebinds every field on a recycled view, though the ListView's own recycling already relies on that.

A test should use an adapter that counts null convertViews: one for three rows of the same type, two for types 0, 1, 0, and one per row for negative types. It should also compare the resulting height with the sum of independently built rows, including rows of unequal height. The signature stays as it is, and the comments about fresh rows need to describe the reuse instead.

@@ -597,7 +597,9 @@
 
     /**
      * Sets the ListView height to the sum of all row heights plus the dividers between them, so
-     * every row is laid out at once instead of scrolling inside the list.
+     * every row is laid out at once instead of scrolling inside the list. Rows of the same view
+     * type are measured through one recycled view, so the adapter must rebind a convertView fully,
+     * as it already has to for the ListView itself.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, ArrayAdapter adapter) {
         if (listView == null)
@@ -605,10 +607,16 @@
 
 
         int totalHeight = 0;
-        // Each row is built with a null convertView so it is a fresh view that can be measured
-        // apart from the list.
+        // Holds one measuring view per view type, apart from the views the list itself shows.
+        View[] measureViews = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+            int viewType = adapter.getItemViewType(i);
+            // A negative type marks a row that must not be recycled, so it gets a fresh view.
+            View convertView = viewType >= 0 ? measureViews[viewType] : null;
+            View listItem = adapter.getView(i, convertView, listView);
+            if (viewType >= 0) {
+                measureViews[viewType] = listItem;
+            }
             // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, so each row reports its
             // natural height.
             listItem.measure(0, 0);
